In the all-records view, a modify node often has no character id of its own, and the changes it lists can belong to several characters. The chips then show who caused a change badly. The "来自<name>:" prefix is worked out once for the whole node, from the first entry's owner. The character lookup still uses the node's own empty id, so the prefix probably never appears there. Each chip should name the character its own change came from, and should show no prefix when that character is the current player. Ordinary nodes should look exactly as they do today.

Today setContent does two jobs in one loop. It turns each feedback entry into a text, and it works out one character id for the whole node. That id starts as nodeBean.getCharacterId(). In the all-records view, when that is empty, it is replaced by the character id of the first feedback entry. After the loop a single extraMsg is computed, and every chip gets that same extraMsg.

That design does not fit the all-records view. A node there can collect changes from more than one character, and one shared prefix cannot name them all. Worse, the prefix condition mixes two ids. The comparison with the current player uses the resolved characterId, but the name lookup is getCharacterById(nodeBean.getCharacterId()), which is the node's own id. In exactly the case where characterId was taken from an entry, the node id is empty. So the lookup gets an empty or null id and probably returns null, and extraMsg stays null. The entry-based fallback decides nothing visible. An all-records chip from another character shows only "属性变化:" and the amount.

The fix is to make attribution a property of each entry rather than of the node. For every feedback entry I resolve an owner id. That is the node's id when it is present. In the all-records view with an empty node id, it is the entry's own getCharacterId(). The prefix is then computed from that owner alone. The comparison against the current player and the getCharacterById lookup both use the same id, so the two can no longer disagree.

I considered keeping one prefix and only fixing the lookup to use the resolved characterId. That is smaller, but every chip in a mixed node would still be credited to the first entry's character. A change by the current player would be labelled as coming from someone else, and a second character's change would carry the first character's name. The all-records view exists to show changes from everyone, so the per-entry version is the one worth building.

For ordinary nodes nothing changes. When nodeBean.getCharacterId() is non-empty, the owner of every entry is that id. The prefix test becomes "current player's id differs from the node id, and the node id maps to a known character". That is the same condition as before, with the same id on both sides. When the node id is empty and the view is not all-records, the owner is empty. The old code then compared against an empty id and looked up an empty id, which probably yields no prefix. The new code returns no prefix directly for an empty owner, and I expect that result to match. A missing manager still means no prefix at all.

To keep setContent readable I split it into small private pieces. buildChangeText holds the existing amount rules unchanged: "=" shows the new value, "*" shows new divided by old, "/" shows old divided by new, and anything else shows the absolute difference, all through getRidOf. resolveOwnerId holds the fallback rule that used to sit inside the loop. getSourcePrefix takes the manager and an owner id and returns either "来自" plus the character name plus ":" or null. The loop then fills two parallel lists, one of prefixes and one of messages, in entry order. I chose parallel lists of strings over a list of arrays so the existing ArrayUtils.isEmpty check keeps receiving a List<String> as it does now.

The empty check still runs before any chip is added. A node whose entries all lack feedback still ends with no chips, and a node with a null or empty modify list still returns at the top. The order of chips still follows the order of entries.

Because each chip can now carry a different prefix, addModifyItem has to cope with prefixes of different lengths per call. It already does, but through a hard-coded offset of 5 for the label and an index += 5 inside an argument list, which is easy to misread. I rewrite the span code to style each part over its own length through one helper. That helper is applyPartStyle. It sets the 12dp AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE, just as the current calls do, and returns where the next part starts. The label length comes from autoType.length(), so the comment on autoType that ties it to the literal 5 has to change. An empty or null prefix is treated as "" and gets no spans, which matches the current isExtra branch.

Here is an all-records node with an empty node id and two feedback entries. The first belongs to another character whose name is N. The second belongs to the current player. Today characterId becomes the first entry's id, which differs from the current player's, but getCharacterById receives the empty node id and probably finds nothing. Both chips read "属性变化:" followed by their amount. With the new lines, the first chip reads "来自N:属性变化:" plus its amount. The second chip's owner equals the current player's id, so it keeps the plain "属性变化:" form.

Here is a normal node whose id is c2, which is not the current player and maps to a character named M, with one entry where old is 10, new is 7 and the operation is "-". Today extraMsg is "来自M:", and the chip shows that prefix, the label, and the name, the symbol and 3. With the new lines the owner is c2 and the prefix is the same "来自M:". The message is built by the same rules and is identical, and the spans cover the same ranges. For a 3-character prefix and a 4-character message those ranges are 0 to 3, 3 to 8 and 8 to 12, because the label is still five characters.

One edge case is an all-records node where an entry itself has no character id. Its owner then resolves to empty, and it gets no prefix, which is the only sensible output without a name. Another is an entry whose id is unknown to getCharacterById; it also gets no prefix, just as an unknown node id does today. Entries are now looked up one by one, so a node with several entries performs several lookups. These are probably in-memory reads from the room info, and the number of entries per node is small.

A test should pin down several things. Ordinary nodes with a non-current owner keep the same prefix on every chip. Ordinary nodes owned by the current player get none. In the all-records view with an empty node id, each chip is prefixed with its own entry's character, or not prefixed when that entry belongs to the current player. A node with only non-feedback entries adds nothing. The span ranges should be checked for chips with and without a prefix, so that the label and message colors start at the right offsets.

Callers only construct the view and hand it nodes, so no signature they depend on changes. nextCanAdd, reLoadNodeBg and getRidOf stay as they are. The getRidOf comment about the "*" and "/" branches remains true, since those branches are kept verbatim in the new text builder.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Fixed label placed before every message; it is five characters long, and the hard-coded
-     * offset of 5 in addModifyItem's span ranges depends on that length.
+     * Fixed label placed before every message; addModifyItem styles it over its own length, so
+     * the message span always starts right after it.
      */
     private final String autoType = "属性变化:";
 
@@ -58,82 +58,40 @@
         super.setContent(nodeBean);
         if (nodeBean.getModify() == null || nodeBean.getModify().isEmpty()) return;
 
-        CharactersBean characters;
-        String characterId = nodeBean.getCharacterId();
-        List<String> list = new ArrayList<>();
+        GameDataManager manager = CacheData.getManager(roomId);
+        // Each chip carries the "来自<name>:" prefix of its own entry's owner, so an all-records
+        // node that mixes changes from several characters credits every chip correctly.
+        List<String> prefixes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         // Entries without feedback produce no text, so a list containing only such entries ends at
         // the empty check below with no chips.
         for (Modify modify : nodeBean.getModify()) {
-            if (modify.isHasFeedback()) {
-                StringBuilder value = new StringBuilder(modify.getName() +
-                        CalculationSymbolUtil.getAttributeChange(modify.getOperation()));
-                // The amount depends on the operation: "=" shows the new value, "*" shows new/old,
-                // "/" shows old/new, and any other symbol shows the absolute difference. For
-                // example, old 4 and new 12 with "*" gives 3, old 12 and new 4 with "/" gives 3,
-                // and old 10 and new 7 otherwise gives 3. Both values pass through the int
-                // getRidOf, so this is integer division: old 4 and new 10 with "*" shows 2.
-                if ("=".equals(modify.getOperation())) {
-                    value.append(modify.getNewValue());
-                } else if ("*".equals(modify.getOperation())) {
-                    value.append(modify.getNewValue() / getRidOf(modify.getOldValue()));
-                } else if ("/".equals(modify.getOperation())) {
-                    value.append(modify.getOldValue() / getRidOf(modify.getNewValue()));
-                } else {
-                    value.append(Math.abs(modify.getNewValue() - modify.getOldValue()));
-                }
-
-                list.add(value.toString());
-                // In the all-records view the node itself may carry no character id, so the first
-                // feedback entry's character id is used to decide whether the prefix is needed.
-                if (TextUtils.isEmpty(characterId) && nodeBean.isShowAllRecords()) {
-                    characterId = modify.getCharacterId();
-                }
-            }
-        }
-        GameDataManager manager = CacheData.getManager(roomId);
-        String extraMsg = null;
-        if (manager != null) {
-            // The prefix is built only when a room manager exists, the resolved id differs from
-            // the current player's, and the node's character id maps to a known character. It is
-            // computed once and shared by every chip of this node.
-            if (!manager.getInfo().getCurrentPlayer().getCharacterId().equals(characterId) && (characters = manager.getInfo().getCharacterById(nodeBean.getCharacterId())) != null) {
-                extraMsg = "来自" + characters.getName() + ":";
-            }
+            if (!modify.isHasFeedback()) continue;
+            messages.add(buildChangeText(modify));
+            prefixes.add(getSourcePrefix(manager, resolveOwnerId(nodeBean, modify)));
         }
 
-        if (ArrayUtils.isEmpty(list)) return;
+        if (ArrayUtils.isEmpty(messages)) return;
 
-        for (String message : list) {
-            addModifyItem(extraMsg, message);
+        for (int i = 0; i < messages.size(); i++) {
+            addModifyItem(prefixes.get(i), messages.get(i));
         }
     }
 
     /**
-     * Builds one chip with a 12dp size span and a separate color for each part. With a 3-character
-     * prefix and a 4-character message, the spans cover 0-3, 3-8 and 8-12.
+     * Builds one chip with a 12dp size span and a separate color for each part. A null or empty
+     * prefix is left out. With a 3-character prefix and a 4-character message, the spans cover
+     * 0-3, 3-8 and 8-12.
      */
     private void addModifyItem(String extraMsg, String msg) {
-        boolean isExtra = !TextUtils.isEmpty(extraMsg);
-        SpannableString spannableString;
-        if (isExtra) {
-            spannableString = new SpannableString(extraMsg + autoType + msg);
-        } else {
-            spannableString = new SpannableString(autoType + msg);
-        }
+        String prefix = TextUtils.isEmpty(extraMsg) ? "" : extraMsg;
+        SpannableString spannableString = new SpannableString(prefix + autoType + msg);
 
-        int index = 0;
-        if (isExtra) {
-            index = extraMsg.length();
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A351C")), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), index, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66000000")), index, index + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // index += 5 is evaluated as the start argument before the end argument, so the end is the
-        // updated index plus the message length; the next line then reuses the updated index.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), index += 5, index + msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB48F4A")), index, index + msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each part is styled over its own length, so the label and message ranges follow the
+        // prefix of this particular chip.
+        int index = applyPartStyle(spannableString, 0, prefix.length(), "#FF4A351C");
+        index = applyPartStyle(spannableString, index, autoType.length(), "#66000000");
+        applyPartStyle(spannableString, index, msg.length(), "#FFB48F4A");
 
         AppCompatTextView textView = new AppCompatTextView(getContext());
         textView.setBackground(ViewUtils.getRectangleShape(Color.parseColor("#FFFFF6E4"), 12));
@@ -145,6 +103,64 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, ViewUtils.dp2px( 8), 0, ViewUtils.dp2px( 8));
         viewBinding.linearModify.addView(textView, params);
+    }
+
+    /**
+     * Styles one part of a chip at 12dp in the given color and returns the offset where the next
+     * part starts. An empty part gets no spans.
+     */
+    private int applyPartStyle(SpannableString spannableString, int start, int length, String color) {
+        if (length <= 0) return start;
+        int end = start + length;
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Builds the text of one entry: the attribute name, the operation symbol and a derived amount.
+     */
+    private String buildChangeText(Modify modify) {
+        StringBuilder value = new StringBuilder(modify.getName() +
+                CalculationSymbolUtil.getAttributeChange(modify.getOperation()));
+        // The amount depends on the operation: "=" shows the new value, "*" shows new/old,
+        // "/" shows old/new, and any other symbol shows the absolute difference. For
+        // example, old 4 and new 12 with "*" gives 3, old 12 and new 4 with "/" gives 3,
+        // and old 10 and new 7 otherwise gives 3. Both values pass through the int
+        // getRidOf, so this is integer division: old 4 and new 10 with "*" shows 2.
+        if ("=".equals(modify.getOperation())) {
+            value.append(modify.getNewValue());
+        } else if ("*".equals(modify.getOperation())) {
+            value.append(modify.getNewValue() / getRidOf(modify.getOldValue()));
+        } else if ("/".equals(modify.getOperation())) {
+            value.append(modify.getOldValue() / getRidOf(modify.getNewValue()));
+        } else {
+            value.append(Math.abs(modify.getNewValue() - modify.getOldValue()));
+        }
+        return value.toString();
+    }
+
+    /**
+     * The node's own character id owns every entry; in the all-records view a node without one
+     * hands ownership to each entry's own character id.
+     */
+    private String resolveOwnerId(ScriptNodeBean nodeBean, Modify modify) {
+        String characterId = nodeBean.getCharacterId();
+        if (TextUtils.isEmpty(characterId) && nodeBean.isShowAllRecords()) {
+            characterId = modify.getCharacterId();
+        }
+        return characterId;
+    }
+
+    /**
+     * The prefix is built only when a room manager exists, the owner differs from the current
+     * player, and the owner maps to a known character; otherwise the chip has no prefix.
+     */
+    private String getSourcePrefix(GameDataManager manager, String characterId) {
+        if (manager == null || TextUtils.isEmpty(characterId)) return null;
+        if (manager.getInfo().getCurrentPlayer().getCharacterId().equals(characterId)) return null;
+        CharactersBean characters = manager.getInfo().getCharacterById(characterId);
+        return characters == null ? null : "来自" + characters.getName() + ":";
     }
 
     /**
